The available CMR list has a select mode that only shows a check button on each row. Nothing in the list reacts when a row or that button is tapped, and there is no way to ask it which entries are selected, so every screen has to build this itself around `getItem`. Switching select mode also leaves the rows unchanged until someone refreshes them by hand.

The list should report taps on rows and check buttons, and in select mode a tap anywhere on a row should count as a check tap. It should answer which entries are selected and how many, and it should redraw when the mode changes.

Today the adapter binds each `DbAvailableCMR` into a row with a name, an info line, a red or green status dot and a check button. In `onBindViewHolder` the button is made visible only when `selectMode` is true. Its selected flag and drawable are reset and then set from `isLastSelected()` and `isSelect()`. That is the whole extent of select mode inside the adapter. No listener is attached anywhere, neither on the row's `itemView` nor on `checkButton`, so the adapter never learns that a row was tapped. All it does is draw state that someone else changes.

The screens that use it, the activities and the fragment, all fetch an entry with `adapter.getItem(position)`. The fragment then pushes it back with `updateCmrList(cmr)`. So each screen has its own mechanism for turning a touch into a position, probably a touch listener on the RecyclerView, and each repeats the same lookup. The adapter is the one place that knows which view was hit and whether select mode is on. That makes it the natural owner of the click reporting.

The second gap is `setSelectMode`. Its own comment says the new mode only appears on the next bind and that callers have to notify afterwards. For a mode switch that is awkward. If a caller flips the mode after the list is populated and forgets to notify, the check buttons stay hidden or visible on the wrong rows until they scroll off and back. Nothing else in select mode needs the caller to refresh by hand, and this one should not either.

The third gap is reading the selection back. The bind code already treats `isSelect()` as the truth for the check state, but a screen that wants the chosen entries has to loop over positions with `getItem` itself. A small query in the adapter that walks its own `cmrList` and returns the entries whose `isSelect()` is true, in list order, gives that answer once. It also keeps the adapter's copy of the list private, as the field comment intends.

For the click reporting I want one listener type with two callbacks: a plain row tap, and a check tap that carries the position and the entry. I considered a single callback with a flag. But a row tap outside select mode usually opens or calls an entry, while a check tap toggles selection, and two methods make that split obvious at the call site. In select mode a tap anywhere on the row should be delivered as a check tap. The button is a small target, and a user choosing entries expects the whole row to toggle. Outside select mode the button has `GONE` visibility and cannot be hit, so the dispatch for the button also ignores clicks when `selectMode` is false. A stray call then never reports a check tap while selection is off.

The adapter still does not change `isSelect()` itself. The listener decides what a check tap means, for example whether an entry drawn with the gray last-selected image may be toggled at all. It then updates the entry and calls one of the existing `updateCmrList` overloads. That keeps the rule about last-selected entries with the screen that knows it and avoids guessing what that flag forbids.

Where the listeners get attached matters. Setting an `OnClickListener` on a view makes it clickable. A clickable row or check button starts consuming touches that today fall through, and a screen that detects taps its own way could notice that. So I wire the views only when a listener has actually been registered. The holder itself implements `View.OnClickListener`, so one object per row handles both views and tells them apart by comparing the clicked view with `checkButton`. The wiring happens at bind time, because holders are recycled and a listener may be registered after some rows exist. Registering a listener therefore triggers a full refresh, so rows already on screen get wired. If no listener is ever registered, the rows behave exactly as now.

The position comes from `getAdapterPosition()` at click time, not from the position captured during bind. After `updateCmrList(int, …)` or a new list, the bound position can be stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so both dispatch paths return early for that value. They also return early for a position at or beyond `cmrList.size()`, and when no listener is set. This guard is not decoration: a click can land in the frame after `setCmrList(null)` cleared the list but before the rows were rebound.

For `setSelectMode` the change is to store the new value and call `notifyDataSetChanged()`, but only when the value actually differs. The fragment calls it right after building the adapter, before any list is set. A refresh of an empty adapter there costs nothing. Callers that already notify after switching will refresh twice, which is harmless. The method comment has to be rewritten because its claim that no refresh happens stops being true. I also add a getter for the mode so a listener can check it without keeping its own copy.

Two examples with the new lines. Say the list holds three entries, select mode is on and a listener is registered. Tapping the middle row's text calls `onCheckClick(1, entry)`. Today the adapter does nothing with that tap. With select mode off, the same tap calls `onItemClick(1, entry)`. If the entries report `isSelect()` as true, false, true, the selected-list query returns the first and third entries in that order, and the count is 2. Calling `setSelectMode(true)` while it is already true does nothing. Calling it with false hides every check button immediately, rather than at the next scroll or notify.

Existing calls still compile and behave the same. `setCmrList`, both `updateCmrList` overloads, `getItem`, `getItemCount` and `getItemId` are untouched. The visible results of bind, meaning the texts, dot colours and check drawables, are produced by the same lines as before. The new listener calls are appended after them. The only behaviour an existing caller can notice is the automatic refresh from `setSelectMode` when the value changes.

The header comment at the top of the class describes what the adapter offers, so it gains a sentence about click reporting and the selection query. It also needs a correction to the line about `setSelectMode`, which now refreshes. The `CMRHolder` declaration changes to implement `View.OnClickListener` and gains an `onClick` method. The interface, the setter and the two dispatch methods sit next to `setSelectMode`, since they belong to the same feature. No new import is needed: `View`, `RecyclerView` and `ArrayList` are already imported. I use anonymous-free code and no lambdas, because the file uses none.

A test should pin down several things. Without a registered listener, neither the row nor the check button is made clickable. In select mode a row tap arrives as `onCheckClick` with the right position and entry, and outside it as `onItemClick`. A click while the position is `NO_POSITION`, or after the list was cleared, reaches no callback. The selected-list query follows `isSelect()` and list order. `setSelectMode` triggers a data-set change only when the value changes.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of available CMR entries, each showing a name, call state, department and
  * meeting number, plus an optional check mark. setCmrList replaces the whole list. The two
  * updateCmrList overloads replace one entry, found either by equality or by index. setSelectMode
- * sets whether the check button is shown at bind time.
+ * sets whether the check button is shown and refreshes the rows when the mode changes. Taps on a
+ * row or its check button are reported to a registered OnCMRClickListener, and the entries whose
+ * isSelect() is true can be read back with getSelectedList.
  */
 package com.jalrovik.common.contact.adapter;
 
@@ -38,6 +40,11 @@
     private CopyOnWriteArrayList<AddMoreDataModel> addMoreDataModels = new CopyOnWriteArrayList<>();
 
     private boolean selectMode = false;
+    /**
+     * Receives row and check taps. While it is null the rows get no click listeners at all, so
+     * touches fall through exactly as they do without this adapter handling them.
+     */
+    private OnCMRClickListener onCMRClickListener;
 
     public AvailableCMRAdapter(Context context) {
         this.context = context;
@@ -75,6 +82,12 @@
             holder.checkButton.setImageResource(R.drawable.xy_image_uncheck_gray);
         }
         holder.checkButton.setSelected(dbAvailableCMR.isSelect());
+        // Wired at bind time because holders are recycled and the listener may be registered after
+        // rows exist; without a listener nothing is made clickable.
+        if (onCMRClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.checkButton.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -122,7 +135,31 @@
         return cmrList.get(position);
     }
 
-    class CMRHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns a new list of the entries whose isSelect() is true, in list order. Changing the
+     * returned list does not affect the rows.
+     */
+    public List<DbAvailableCMR> getSelectedList() {
+        List<DbAvailableCMR> selected = new ArrayList<>();
+        for (DbAvailableCMR cmr : cmrList) {
+            if (cmr.isSelect()) {
+                selected.add(cmr);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DbAvailableCMR cmr : cmrList) {
+            if (cmr.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    class CMRHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconIv;
         TextView nameTv;
@@ -139,14 +176,73 @@
             infoTv = itemView.findViewById(R.id.cmr_info_tv);
             checkButton = itemView.findViewById(R.id.action_checkbutton);
         }
-    }
-
-    /**
-     * No refresh happens here; the new mode shows only on the next bind, so callers need to notify
-     * afterwards.
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, since the one seen at bind time may be stale.
+            int position = getAdapterPosition();
+            if (v == checkButton) {
+                dispatchCheckClick(position);
+            } else {
+                dispatchItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Every row is refreshed when the mode actually changes, so the check buttons appear or hide
+     * at once; setting the current mode again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Reports taps on the rows. The adapter does not change isSelect() itself; the listener
+     * decides what a check tap means and passes the updated entry back through updateCmrList.
+     */
+    public interface OnCMRClickListener {
+        void onItemClick(int position, DbAvailableCMR cmr);
+
+        void onCheckClick(int position, DbAvailableCMR cmr);
+    }
+
+    /**
+     * Every row is refreshed so rows already on screen get wired to the new listener.
+     */
+    public void setOnCMRClickListener(OnCMRClickListener onCMRClickListener) {
+        this.onCMRClickListener = onCMRClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode a tap anywhere on the row counts as a check tap.
+     */
+    private void dispatchItemClick(int position) {
+        if (onCMRClickListener == null || position == RecyclerView.NO_POSITION || position >= cmrList.size()) {
+            return;
+        }
+        DbAvailableCMR cmr = cmrList.get(position);
+        if (selectMode) {
+            onCMRClickListener.onCheckClick(position, cmr);
+        } else {
+            onCMRClickListener.onItemClick(position, cmr);
+        }
+    }
+
+    private void dispatchCheckClick(int position) {
+        if (!selectMode || onCMRClickListener == null || position == RecyclerView.NO_POSITION || position >= cmrList.size()) {
+            return;
+        }
+        onCMRClickListener.onCheckClick(position, cmrList.get(position));
     }
 
     /**
